The two methods that work out the second screen's size, getPreferredVideoSize and setupUsbDisplay, each bury a simple "first match or nothing" search in awkward control flow. One uses an endless loop with an untyped holder variable, the other a labeled break out of nested loops. A reader has to trace the jumps before reaching the size logic, and a slip there would quietly pick the wrong display. Make both searches easy to read on their own and leave the size methods to deal with sizes. Which display or USB interface gets chosen, and every returned value, must stay the same.

Both size methods begin by looking something up, and both spell that lookup out in the middle of their own body. In getPreferredVideoSize the question is which listed display is the configured second screen. In setupUsbDisplay it is which attached USB interface passes PacketHeader.isHeaderStart. Each wants the first match or null, yet the two are written in different and equally roundabout ways.

The display search declares an Object called match, takes a raw Iterator, and runs a do loop whose condition is the literal true. The only ways out are two breaks, one after setting match to null when the iterator is exhausted and one after setting it to the element that fits. Each element is cast to DisplayInfo3 for the test, then the untyped element is stored, so the same object has to be cast again after the loop. None of that machinery expresses anything beyond "first one that fits".

The USB search has the same shape at two levels. It starts from a null UsbDeviceInterface, walks the devices with an Iterator, walks each device's interfaces by index, and on a hit assigns the variable and jumps out through the search label. The comment above the label exists mainly to explain the jump. The root cause in both places is that the search has no method of its own to return from, so it needs a holder variable and a break to carry its answer out.

I therefore give each search a private static method that returns the match directly and falls through to return null. The label, the holder and the double cast all disappear because return does their work. The alternative closest to the present code is to keep the loops inline and only turn them into for-each form. That would still need a null-initialised variable in both places and would keep the label for the nested case, so it removes the less confusing half of the problem. Streams are a poor fit too, since the code checks for API levels as low as 18 and I would not want to lean on newer library support for a plain loop.

The two methods stay separate. One filters a flat list by fields, the other walks interfaces within devices and builds a pair from both, so a shared generic finder would need callbacks and be longer than the loops it replaces.

For the display side the condition moves over whole: the id must equal getSecondScreenDisplayId, usable must be true, and the id must differ from the one target resolution picked. The target is still resolved before the displays are listed, and its comment about never sharing that display moves with it. Suppose the list holds ids 0, 2 and 3, all usable, the configured id is 2 and the target is 0. Today match ends up as the display with id 2 and is cast to preferredSize; afterwards the method returns that same display on its second pass. If the configured id is 0 while the target is also 0, no element passes, match becomes null today, and the new method reaches return null. The existing null check then gives null in both cases.

For the USB side, take two devices where the first has two interfaces that fail the test and the second has one failing at index 0 and one passing at index 1. The present loops visit four interfaces, build the pair from the second device and its index 1 interface, and break out of both loops. The new method visits the same four in the same order and returns that pair. With no devices attached, usbDeviceInterface stays null now and the new method returns null, so the check that follows returns null either way.

Two details need care. The for-each over listDisplays needs an Iterable, while the present code only needs an iterator method; it is probably an ordinary list, but its return type has to be checked. I keep the loop variable as Object with one explicit cast so that a raw collection compiles as well. The USB method takes the manager only after it is known to be non-null, so it needs no guard of its own. Once both loops are for-each, java.util.Iterator has no remaining use and its import goes too.

Callers notice nothing. The auxiliary display setup feeds the results of both public methods into its list of candidates, and the displays settings screen calls setupUsbDisplay without using its result. Their signatures and null meanings do not move, and the new methods are private.

A test should pin down the selection rules rather than the new structure: a configured id that matches a usable display, the same id on an unusable one, the same id equal to the target, and no matching id at all. For USB, the useful cases are an empty device list, a match on a later interface of a later device, and two matching interfaces where the first one visited must win. The device list is keyed by name and its order is whatever the map yields, so the last case is safest with both matches on a single device.

@@ -20,7 +20,6 @@
 import com.evtavan.openheadunit.decoder.video.VideoDecoder;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -47,26 +46,7 @@
      * is not available.
      */
     public static DisplayInfo2 getPreferredVideoSize(ContextWrapper wrapper, AppSettings appSettings) {
-        Object match;
-        // The display that target resolution picks is excluded, so the second screen never shares
-        // it.
-        int targetDisplayId = DisplayTargets.resolveTarget(wrapper, appSettings).displayId;
-        Iterator it = DisplayTargets.listDisplays(wrapper).iterator();
-        do {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            DisplayInfo3 display = (DisplayInfo3) next;
-            // Takes the first listed display that has the configured second-screen id and is
-            // usable.
-            if (display.displayId == appSettings.getSecondScreenDisplayId() && display.usable && display.displayId != targetDisplayId) {
-                match = next;
-                break;
-            }
-        } while (true);
-        DisplayInfo3 preferredSize = (DisplayInfo3) match;
+        DisplayInfo3 preferredSize = findSecondScreenDisplay(wrapper, appSettings);
         if (preferredSize == null) {
             return null;
         }
@@ -89,6 +69,22 @@
         return new DisplayInfo2(640, viewport.height, densityDpi);
     }
 
+    /**
+     * The first listed display that has the configured second-screen id and is usable, or null.
+     */
+    private static DisplayInfo3 findSecondScreenDisplay(ContextWrapper wrapper, AppSettings appSettings) {
+        // The display that target resolution picks is excluded, so the second screen never shares
+        // it.
+        int targetDisplayId = DisplayTargets.resolveTarget(wrapper, appSettings).displayId;
+        for (Object listed : DisplayTargets.listDisplays(wrapper)) {
+            DisplayInfo3 display = (DisplayInfo3) listed;
+            if (display.displayId == appSettings.getSecondScreenDisplayId() && display.usable && display.displayId != targetDisplayId) {
+                return display;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Whether the second screen is enabled on the {@link VideoSourceType#ANDROID_DISPLAY} route
@@ -114,22 +110,7 @@
         Object systemService = context.getSystemService("usb");
         UsbManager manager = systemService instanceof UsbManager ? (UsbManager) systemService : null;
         if (manager == null) return null;
-        UsbDeviceInterface usbDeviceInterface = null;
-        Iterator<UsbDevice> it = manager.getDeviceList().values().iterator();
-        // The labeled break stops at the first interface, across all devices, that passes
-        // isHeaderStart.
-        search:
-        while (it.hasNext()) {
-            UsbDevice detectedDevice = it.next();
-            int interfaceCount = detectedDevice.getInterfaceCount();
-            for (int i = 0; i < interfaceCount; i++) {
-                UsbInterface intf = detectedDevice.getInterface(i);
-                if (PacketHeader.isHeaderStart(intf.getInterfaceClass(), intf.getInterfaceSubclass(), intf.getInterfaceProtocol())) {
-                    usbDeviceInterface = new UsbDeviceInterface(detectedDevice, intf);
-                    break search;
-                }
-            }
-        }
+        UsbDeviceInterface usbDeviceInterface = findUsbDisplayInterface(manager);
         if (usbDeviceInterface == null) {
             return null;
         }
@@ -169,6 +150,22 @@
     }
 
     /**
+     * The first interface, across all attached devices, that passes isHeaderStart, or null.
+     */
+    private static UsbDeviceInterface findUsbDisplayInterface(UsbManager manager) {
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            int interfaceCount = device.getInterfaceCount();
+            for (int i = 0; i < interfaceCount; i++) {
+                UsbInterface intf = device.getInterface(i);
+                if (PacketHeader.isHeaderStart(intf.getInterfaceClass(), intf.getInterfaceSubclass(), intf.getInterfaceProtocol())) {
+                    return new UsbDeviceInterface(device, intf);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops the running output, if any. Idempotent.
      */
     public final synchronized void stop() {
